Rewrite the resume logic in FlowCollectJob so each label can be followed at a glance. Today the finished state and the bad-label error sit two levels deep in negated conditions, and the failure check is repeated in three branches. The job also keeps its input value for its whole life, so a large value stays reachable while a slow transform or collector is suspended, although only the first step reads it. A suspended job should hold only what its next step needs. The public value field may therefore read null once the transform starts; results, errors and ordering must stay the same.

The job is a small state machine: label 0 calls the transform, label 1 picks up after the transform suspended, and label 2 picks up after emit suspended. The present invokeSuspend expresses that through nested negations. To find out what label 2 does I have to pass "not 0", then "not 1", then "equals 2", and the error for an unknown label is whatever falls out of the innermost test. The normal starting path comes last, in the else.

That shape also forces repetition. ResultKt.throwOnFailure(outcome) appears once for each of the three known labels, and the collector is read from its field in two branches. The starting branch even reads this.collector into a local and stores the same reference straight back, under a comment about keeping it while the transform may suspend. The field already holds it, so that store does nothing. None of this is wrong, but it hides how little really differs between the labels.

The real gap is in what the job holds on to. The collector field is set to null before emit, with a comment explaining that a resume at label 2 never reads it. The value field gets no such treatment. It is read once, at label 0, and passed to transform.invoke as an argument; no later label reads it. Yet the field keeps the reference through a suspended transform and then through a suspended emit, so the job itself can keep a large input alive for as long as the collector takes.

I want to flatten the dispatch into guards in the order that matters. First, a label outside 0..2 reports the illegal state and returns null. Then one throwOnFailure covers every known label. Then label 2 returns Unit.INSTANCE. After that only 0 and 1 remain: 0 runs the transform, and 1 has nothing to do, because the result passed in already is the transform's output. Both meet at the emit step, which is the one place that now needs to read the collector.

The order of the first two guards is deliberate. Today an unknown label never reaches throwOnFailure, so a failed result delivered to a job with label 5 ends in the illegal state call and not in the failure being rethrown. Putting the shared failure check first would quietly change that. I considered a when over the label as well; it would read fine, but it would still repeat the failure check in each of the three known branches, and that repetition is part of what I want gone.

For the value, I clear the field just before the label moves to 1 and the transform is called. Clearing it next to the collector, before emit, would be the smaller step, but it would leave the input held during a suspended transform, where it is just as unused. It has to happen before the call, not after: once the transform has suspended, a resume may already be under way, and the code should not touch fields after that point. The transform may of course keep its own reference for as long as it needs one; that is its business.

Take the value "a" with a transform that suspends and later resumes with "A", and a collector whose emit also suspends. Under the present lines the first call sets label 1 and returns the suspended marker with value still "a"; the resume clears the collector, sets label 2 and emits "A", and value is still "a" while the job waits. Under the new lines value is already null at the first suspension, the resume passes the failure check, skips the label 0 block, and emits the same "A" with label 2. The final resume returns Unit.INSTANCE in both.

One effect is visible from outside: value is a public field, so anything that reads it after the transform has started will now get null. The comment above invoke says each call gets its own job, so no later run should depend on the old contents, but it is worth checking that nothing else inspects the field. I document this on the field and in the class comment so the lifetime is stated.

A test should pin the four combinations of transform and emit suspending or not, checking the emitted value and the return each time. It should also check that value is null while the transform is suspended, that the collector is still present then and is gone while emit is suspended, that a failed result at label 1 or 2 is rethrown with nothing emitted, and that an unknown label goes to the illegal state error even when the result is a failure.

@@ -1,12 +1,17 @@
 /*
  * Maps one value and emits the result through a resumable state machine. invoke builds a fresh job
  * that holds the collector and value, and invokeSuspend advances by label: 0 calls transform, 1
- * resumes after transform suspended, and 2 resumes after emit suspended.
+ * resumes after transform suspended, and 2 resumes after emit suspended. Any other label is an
+ * illegal state, reported before the result is looked at; at a known label a failed result is
+ * rethrown before anything else happens.
  */
 package unnamed
 
 /**
  * Applies [transform] to a value and emits the result to the collector.
+ *
+ * A suspended job holds only what its next step needs: the value is let go when the transform is
+ * called, and the collector when the result is emitted.
  */
 class FlowCollectJob(
     @JvmField val transform: Function2<Any?, Any?, Any?>,
@@ -18,6 +23,9 @@
     @JvmField
     var collector: FlowCollector? = null
 
+    /**
+     * The input for the transform; null again once the transform has been called.
+     */
     @JvmField
     var value: Any? = null
 
@@ -38,32 +46,27 @@
         var outcome = result
         val label = this.label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val collector: FlowCollector?
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultKt.throwOnFailure(outcome)
-                    return Unit.INSTANCE
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // On this resume, the result passed in is the transform's output, so outcome already
-            // holds the value to emit.
-            collector = this.collector
-            ResultKt.throwOnFailure(outcome)
-        } else {
-            ResultKt.throwOnFailure(outcome)
-            collector = this.collector
+        if (label !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(outcome)
+        if (label == 2) {
+            return Unit.INSTANCE
+        }
+        if (label == 0) {
             val value = this.value
-            // keep the collector while the transform may suspend
-            this.collector = collector
+            // Only this step reads the value, so drop it before the transform may suspend.
+            this.value = null
             this.label = 1
             outcome = transform.invoke(value, this)
             if (outcome === suspended) {
                 return suspended
             }
         }
+        // Here outcome is the transform's output: either just returned by the call above, or passed
+        // in as the result of a resume at label 1.
+        val collector = this.collector
         // The field is cleared before emit because a resume at label 2 only checks the result and
         // never reads the collector.
         this.collector = null
